The search box on the TS Pending list only reacts when the typed text equals a project name exactly, so partial names or work numbers find nothing. After one exact match the full list is replaced by that single row, and later searches only look inside it. Clearing the box then fetches the whole list from the server again, with a progress dialog. Searching should narrow the loaded rows as the user types, by project name, work number or work type. The total should show how many rows match, and the empty notice should appear when nothing matches. Clearing the box should restore every loaded row without a new request, unless nothing has been loaded yet.

Today the fragment loads the pending list once in onPostExecute. It builds `loadedItems` (which starts out as the same list as `rowItems`), fills the three parallel arrays `ASAmount`, `ASDate` and `EstimateCost`, and wires an adapter, an animation and a click listener straight onto `listView`. The search box feeds a TextWatcher. When the text is empty it starts a fresh `JsonAsyncGetProposalsList`. Otherwise it sets the adapter to null, calls `adapter1.notifyDataSetChanged()`, which always throws because `adapter1` is never assigned, and then calls `searchProposalList`.

`searchProposalList` walks `rowItems` and compares each project name with the search text using `equalsIgnoreCase`. On an exact hit it replaces `rowItems` with a one-element list and shows that. On no hit it falls back to showing `rowItems` as they are, because the adapter was nulled. That design causes three problems. Partial text never matches anything. The first exact match destroys the working set, so every later search runs over one row. And the only way back to the full list is to clear the box, which costs a network round trip and a progress dialog every time.

Here is an example with three loaded rows: "Road Works A" with work number "W-101", "Road Works B", and "Bridge C". Typing "road" today matches no project name exactly, so all three rows stay on screen, which is no narrowing at all. Typing "Bridge C" shows one row and sets `rowItems` to it. Deleting the final "C" then searches that single-row list for "Bridge ", finds nothing, and keeps showing Bridge C. Clearing the box fires a request to the server. With the new code, "road" shows the two Road Works rows and the total reads "[Total:2 of 3]". "w-101" shows Road Works A. "Bridge " shows Bridge C. Clearing the box puts all three rows back with "[Total:3]" and sends no request.

The central idea is that `loadedItems` is the one source of truth and `rowItems` is only what the list shows now. Every search filters `loadedItems` from scratch, so typing, deleting and retyping never lose rows. I considered narrowing `rowItems` step by step as characters are added, which the old replace-the-list approach hints at. That breaks as soon as a character is deleted, and it saves nothing on lists of this size.

Matching becomes a case-insensitive substring test on project name, work number and work type. All three come from the same JSON row and are stored on `AAPendingData`, so they are the obvious fields a user would type. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. The search text is trimmed, so a trailing space from the keyboard does not hide rows, and whitespace-only text counts as empty. The getters are guarded against null even though `getString` from JSON should not return one.

Showing a set of rows now happens in one place. A new method takes a list, makes it `rowItems`, sets a fresh `AAPendingCustomBaseAdapter` with the slide-in animation, and installs the click listener. It also updates `textVal` and `totalno`. The click listener is the subtle part. `openDetail` reads the three arrays at the row's position in the loaded answer, not at its position on screen. So the listener looks up the clicked row from the shown list and passes `loadedItems.indexOf(row)`. The old exact-match branch already relied on `indexOf`, which probably compares by identity here, and the rows in a filtered list are the very same objects. The listener closes over the final list it was given, so it cannot drift from the adapter it belongs to.

The total line keeps its old text "[Total:N]" whenever the shown rows are the whole answer. When a filter narrows them it reads "[Total:m of N]", so the user can tell the list is filtered. `textVal`, the empty-list notice, now also appears when a search matches nothing. Before, a failed search simply left stale rows on screen, which looked like a match.

onPostExecute loses its own adapter, animation and listener wiring. It already calls `searchProposalList()` at the end to reapply typed text, so that call now does the showing. With an empty box it shows all rows, and with text it shows the matches. An empty answer gives an empty list, "[Total:0]" and the notice, just as before. The early `totalno` and `textVal` settings before the loop stay as they are. If row building throws partway, the server count is still visible, and the later call is skipped as it was before. The comment on `textVal` there needs mending, since it is no longer shown only for an empty response.

The autocomplete suggestions currently hold project names only. Since work numbers now match too, I add each row's work number to `fileNoList`, and I correct the comment that says the list holds project names.

In the TextWatcher, the empty case still fetches from the server when `loadedItems` is null or empty. That covers the first load skipped for lack of network, which the comment in onCreateView describes, and a failed answer, which leaves `loadedItems` as an empty list. In both cases clearing the box keeps working as a retry. Otherwise clearing just shows the loaded rows. The pointless `setAdapter(null)` and `adapter1.notifyDataSetChanged()` step goes away. I leave the `adapter1` field itself in place.

Keyboard hiding was copied in two places. It becomes one small helper with the same try/catch. I keep the old rule of hiding the keyboard when the text names a project exactly, for example after picking a suggestion, and I extend it to an exact work number. Partial text leaves the keyboard open, because hiding it on every keystroke would make live filtering unusable.

A few edge cases. A search typed before any answer arrives does nothing, because `loadedItems` is still null, just as the old null check on `rowItems` made it do nothing. Duplicate project names both show up in the filtered list, and each opens its own detail with its own array index. The `j` counter and its log lines are dropped along with the old loop. They never affected behaviour.

A test should pin down several things. Substring search over project name, work number and work type should ignore case. Deleting characters after a match should widen the list again. Clearing with a loaded answer should send no request, while clearing with nothing loaded should send one. Clicking the second row of a filtered list should open the detail with the `ASAmount`, `ASDate` and `EstimateCost` of that row's index in the loaded answer. The total should read "[Total:m of N]" only while filtered, and the notice should be visible for zero matches.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,7 +52,7 @@
 
     AAPendingData aa_pendingdata;
     ListView listView;
-    ArrayList<AAPendingData> rowItems;
+    ArrayList<AAPendingData> rowItems; // the rows the list shows now, all loaded ones or a search's matches
     ArrayList<AAPendingData> loadedItems; // the last answer's rows, at the places of its arrays
     private AutoCompleteTextView inputSearch;
 	TextView Header;
@@ -131,28 +132,20 @@
 				//get input
 				String getsrchtag = inputSearch.getText().toString();
 				
-				// An empty field reloads the whole list from the server on every clear, each run
-				// showing its own progress dialog; equalsIgnoreCase(null) is always false.
-				if(getsrchtag.equalsIgnoreCase("") || getsrchtag.equalsIgnoreCase(null))
+				// An empty field shows every loaded row again without asking the server; it fetches
+				// only while nothing has been loaded, so a skipped or failed first load can be retried.
+				if(getsrchtag.trim().equals(""))
 				{
-					JsonAsyncGetProposalsList ja=new JsonAsyncGetProposalsList();
-				      ja.execute();
+					if(loadedItems == null || loadedItems.isEmpty())
+					{
+						JsonAsyncGetProposalsList ja=new JsonAsyncGetProposalsList();
+					      ja.execute();
+					}else{
+						searchProposalList();
+					}
 					// hide keyboard if defined
-					try{
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);	
-			        }catch(Exception e){
-			        	e.printStackTrace();
-			        }
+					hideKeyboard();
 				}else{
-					try{
-						listView.setAdapter(null);
-						// adapter1 is never assigned in this class, so this call throws and the
-						// catch swallows it; the search then sets the list again.
-						adapter1.notifyDataSetChanged();
-					}catch(Exception e){
-			        	e.printStackTrace();
-			        }
 					//call method searchtag
 					searchProposalList();
 				}
@@ -265,7 +258,8 @@
 				ASAmount =new String[jArray.length()];
 				ASDate =new String[jArray.length()];
 				EstimateCost = new String[jArray.length()];
-				// textVal is the empty-list notice, shown only when the response holds no rows.
+				// textVal is the empty-list notice; here it tells of an empty response, and showing
+				// the rows later also tells of a search that matches nothing.
 				if(jArray.length()==0)//check total no. of result 
 				{
 					textVal.setVisibility(View.VISIBLE);
@@ -288,32 +282,18 @@
                     ASDate[i] = date.split(" ")[0];
                     EstimateCost[i] = c.getString("EstimateCost");
                     fileNoList.add(c.getString("ProjectName"));
+                    fileNoList.add(c.getString("WorkNumber"));
                     rowItems.add(i, aa_pendingdata); //add rowItems[i]=aa_pendingdata
                 }
 				
-				//set data to customlist adapter
-				AAPendingCustomBaseAdapter adapter = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
-				listView.setAdapter(adapter);
-				//slide-in animation for listview
-				LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation
-	            		(getActivity(), R.anim.abc_slide_in_bottom), 0.5f);   
-	            listView.setLayoutAnimation(lac);
-	            //customlist adapter on CLICK (intent page)
-	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-	                public void onItemClick(AdapterView<?> parent, View view, int position,long id){
-						openDetail(rowItems.get(position), position);
-	                }
-				});
-				
-				// fileNoList holds the project names as suggestions; the threshold of 1 lets
-				// the dropdown open after one typed character.
+				// fileNoList holds the project names and work numbers as suggestions; the threshold
+				// of 1 lets the dropdown open after one typed character.
 				AutoCompleteArrayAdapter adapter_file=new AutoCompleteArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, fileNoList);
 		        //connect adapter to autocompletetextview
 				inputSearch.setAdapter(adapter_file);
 		        //set text value from -1
 				inputSearch.setThreshold(1);
-				// Reapplies any text already typed in the search box to the fresh rows, so a
+				// Shows the fresh rows, narrowed by any text already typed in the search box, so a
 				// reload does not lose the filter.
 				searchProposalList();
 				
@@ -341,69 +321,87 @@
 	}//close asynctask
     private void searchProposalList()
    	{
-   		// Both size tests mean the same; an empty list skips the search, and so does a search
-   		// that runs before the first response arrives, while rowItems is still null.
-   		if(rowItems != null && rowItems.size()>0 && !rowItems.isEmpty()){
-       		int j=0;
-       		for(int i=0;i< rowItems.size();i++){
-       			AAPendingData fileno1 = rowItems.get(i);
-       			String fileNo_item =  fileno1.getProjectName();
-       			String searchTag = inputSearch.getText().toString();
-       			inputSearch.setThreshold(1);
-       			// Stops at the first row when the box is empty, leaving whatever list is showing
-       			// unchanged.
-       			if(searchTag==null || searchTag.equalsIgnoreCase("")){
-       				System.out.println("====enter proper no.");
-       				break;	
-       			}else if (fileNo_item.equalsIgnoreCase(searchTag)){
-       				
-       				// Replaces the list the click listener and any later search read from, so
-       				// after one match the full list is gone until a new request rebuilds it.
-       				rowItems = new ArrayList<AAPendingData>();
-       		    	rowItems.add(fileno1);
-       		    	
-       				AAPendingCustomBaseAdapter adapter1 = new AAPendingCustomBaseAdapter(getActivity(), rowItems);
-       				listView.setAdapter(adapter1);
-       				
-       				
-       				try{
-       					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);	
-       		        }catch(Exception e){
-       		        	e.printStackTrace();
-       		        }
-       				
-       				LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation
-           		            		(getActivity(), R.anim.abc_slide_in_bottom), 0.5f);
-               		listView.setLayoutAnimation(lac);
-               		// Replaces the detail-opening listener with one that opens the matched row,
-               		// reading the arrays at its place in the loaded list.
-               		final int match = loadedItems.indexOf(fileno1);
-               		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-       					@Override
-       	                public void onItemClick(AdapterView<?> parent, View view, int position,long id){
-       						openDetail(fileno1, match);
-       	                }
-       				});
-       				
-       				break;
-       			}else{
-       				// Counts rows passed before a match or the end; it is used only for the log
-       				// line below.
-       				j=j+1;
-       			}
-       			
-       		}
-       		
-       		// True whenever the first row did not match, whether or not a later row did.
-       		if(j>0)
-       		{
-       			System.out.println("====enter propoer no. 1");
-       		}
-       		// Text that names no project shows the rows as they were.
-       		if (listView.getAdapter() == null) listView.setAdapter(new AAPendingCustomBaseAdapter(getActivity(), rowItems));
+   		// Nothing is searched before the first response arrives, while loadedItems is still null.
+   		if(loadedItems == null){
+   			return;
    		}
-    }
+   		String searchTag = inputSearch.getText().toString().trim();
+   		// An empty box shows every loaded row.
+   		if(searchTag.equals("")){
+   			showRows(loadedItems);
+   			return;
+   		}
+   		// Always narrows the loaded rows, never the rows of an earlier search, so typing,
+   		// deleting and retyping all work on the full answer.
+   		String needle = searchTag.toLowerCase(Locale.getDefault());
+   		ArrayList<AAPendingData> matches = new ArrayList<AAPendingData>();
+   		for(int i=0;i< loadedItems.size();i++){
+   			AAPendingData row = loadedItems.get(i);
+   			if(matchesSearch(row, needle)){
+   				matches.add(row);
+   			}
+   		}
+   		showRows(matches);
+   		// A whole project name or work number, as picked from the suggestions, closes the
+   		// keyboard; partial text keeps it open so the user can go on typing.
+   		for(int i=0;i< matches.size();i++){
+   			AAPendingData row = matches.get(i);
+   			if(searchTag.equalsIgnoreCase(row.getProjectName()) || searchTag.equalsIgnoreCase(row.getWorkNumber())){
+   				hideKeyboard();
+   				break;
+   			}
+   		}
+    }
+
+	/** Tells whether a row's project name, work number or work type contains the lower-case text. */
+	private boolean matchesSearch(AAPendingData row, String needle) {
+		return containsText(row.getProjectName(), needle)
+				|| containsText(row.getWorkNumber(), needle)
+				|| containsText(row.getWorkType(), needle);
+	}
+
+	private boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Puts the given rows on the list; a click opens the row's detail at its place in the loaded list. */
+	private void showRows(final ArrayList<AAPendingData> rows) {
+		rowItems = rows;
+		//set data to customlist adapter
+		listView.setAdapter(new AAPendingCustomBaseAdapter(getActivity(), rows));
+		//slide-in animation for listview
+		LayoutAnimationController lac = new LayoutAnimationController(AnimationUtils.loadAnimation
+				(getActivity(), R.anim.abc_slide_in_bottom), 0.5f);
+		listView.setLayoutAnimation(lac);
+		//customlist adapter on CLICK (intent page)
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
+				AAPendingData pr = rows.get(position);
+				openDetail(pr, loadedItems.indexOf(pr));
+			}
+		});
+		// The notice tells of an empty answer as well as of a search that matches nothing.
+		if(rows.isEmpty()){
+			textVal.setVisibility(View.VISIBLE);
+		}else{
+			textVal.setVisibility(View.GONE);
+		}
+		if(rows.size() == loadedItems.size()){
+			totalno.setText("[Total:"+loadedItems.size()+"]");
+		}else{
+			totalno.setText("[Total:"+rows.size()+" of "+loadedItems.size()+"]");
+		}
+	}
+
+	private void hideKeyboard() {
+		try{
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/** Opens a row's detail screen; position is its place in the loaded list, where the three arrays are read. */
 	private void openDetail(AAPendingData pr, int position) {
